The read history can be written out to history-backup.json, but nothing here can bring it back, so a user whose history is emptied has a good copy that is of no use. Make it possible to put the backed up anime back into the history with the read times they had. Anime already stored must keep their image and chapter label, and a more recent local read time must win. Entries that have to be recreated may have a blank image and label. Report plain success or failure, as the backup does, and leave existing backups readable.

The backup serialises each history row with slug, title, url and readAt, writes the array to history-backup.json under the app's files directory, and returns true or false. Nothing in this class parses that file, and the path exists only inside the write call. Callers reach backup through the repository, so they can create a copy but have no way to use it. The need is a counterpart that reads the same file and feeds it to animeDao.

The simplest version would save every row from the file and then stamp it. That is wrong for anime that are still stored. The comment on save says the DAO replaces on conflict, and the file carries neither image nor chapter label, so a blind save would wipe both from good rows. It would also overwrite a recent read time with the older one from the file. Emptying the table first and loading the file has the same faults and loses anything read since the backup.

So I merge, in two passes. The first compares each backed up time with the one the history holds now and calls markRead only when the file's is later. According to the comment on markRead, an anime that was never saved matches no row, so this pass is harmless for missing anime. It also covers an anime that is stored but has dropped out of the history because it was saved again: its row is stamped in place and keeps its image and label. The second pass asks for the history again, and only slugs still absent from it are saved as new rows and then stamped.

Take a file with one row, slug "a" and readAt 1000. If the history is empty today, history() returns an empty list whatever the file holds. With restore, the first markRead touches nothing, "a" is absent from the second query, and it is saved and stamped 1000. history() then yields one item for "a" with its title and url. If "a" is already in the history with readAt 2000, the comparison 1000 > 2000 fails, "a" is found in the second query, and the row is left exactly as it is.

I could have added the image and chapter label to the backup so that recreated rows come back complete. That would alter a saved format, and files already written would still lack the fields. I keep the four keys and put empty strings in the recreated rows. I choose empty strings over leaving the entity's fields unset because history() passes both straight into CrawlItem, which may not accept null. A caller showing the history has to cope with a blank image, so the comment on history() says so.

Parsing lives in its own function, which turns the whole file into plain rows before any write. A missing file, broken JSON, or a row without a slug or readAt therefore fails before the database is touched, and the result is false. Title and url are read leniently, because JSONObject drops a key whose value is null and one such title should not spoil the rest. The DAO calls are not wrapped in a transaction, so a database error halfway leaves some rows restored. Running it again is safe, since rows already in place are skipped.

The file location becomes a single property shared by the writer and the reader, so the two cannot drift apart. The backup still writes the same name in the same directory. The comment on save needs a small correction, because markRead is no longer the only call that can return an anime to the history.

Two things rest on the DAO and still have to be checked. I assume history() returns every row with a read time; if its query has a limit, a stored anime beyond that limit would be taken for missing and replaced. I also expect unread() to depend on readAt, so a restored anime probably leaves that list as well, which fits its being back in the history. The repository will need a forwarding call of its own before any screen can use this.

Tests should pin down a round trip through an empty database with read times and order intact, a newer local time surviving, and an anime saved again keeping its image and label after coming back. They should also cover a missing file and a truncated one, both giving false with the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the local history and follow tables through the two DAOs, moving every call
  * onto the io dispatcher. History rows are turned back into CrawlItems, with the slug used as the
- * id.
+ * id. The history can also be backed up to a file and merged back in from it.
  */
 package data
 
@@ -24,9 +24,12 @@
     private val io: CoroutineDispatcher,
     private val context: Context,
 ) {
+    /** The one file that backup writes and restore reads. */
+    private val backupFile: File get() = File(context.filesDir, "history-backup.json")
+
     /**
      * The DAO replaces on conflict and the new entity has readAt 0. So saving an anime that is
-     * already in the history takes it out of the history until markRead runs again.
+     * already in the history takes it out of the history until markRead or restore stamps it again.
      */
     suspend fun save(item: CrawlItem) = withContext(io) {
         animeDao.save(AnimeEntity().apply {
@@ -49,6 +52,7 @@
 
     suspend fun readChapters(slug: String): List<ChapterReadEntity> = withContext(io) { animeDao.readChapters(slug) }
 
+    /** An anime that restore had to recreate has a blank image and chapter label here. */
     suspend fun history(): List<CrawlItem> = withContext(io) {
         // Rows come newest read first, in the order the DAO's query sorts them.
         animeDao.history().map { CrawlItem(it.slug, it.slug, it.title, it.imageUrl, it.chapterText, it.url) }
@@ -76,7 +80,45 @@
                 // written.
                 rows.put(JSONObject().put("slug", it.slug).put("title", it.title).put("url", it.url).put("readAt", it.readAt))
             }
-            File(context.filesDir, "history-backup.json").writeText(rows.toString())
+            backupFile.writeText(rows.toString())
         }.isSuccess
     }
+
+    /**
+     * Merges the backup file into the history, each anime with the read time it had; false when it
+     * can't. A later local read time is kept, and so are the image and chapter label of an anime
+     * that is still stored.
+     */
+    suspend fun restore(): Boolean = withContext(io) {
+        runCatching {
+            // The whole file is parsed before the first write, so a damaged one changes nothing.
+            val rows = readBackup()
+            val readTimes = animeDao.history().associate { it.slug to it.readAt }
+            for (row in rows) {
+                // Stamps stored anime in place; one that is not stored matches no row.
+                if (row.readAt > (readTimes[row.slug] ?: 0L)) animeDao.markRead(row.slug, row.readAt)
+            }
+            val present = animeDao.history().map { it.slug }.toSet()
+            for (row in rows) {
+                if (row.slug in present) continue
+                // The backup has no image or chapter label, so a recreated row gets blank ones.
+                animeDao.save(AnimeEntity().apply {
+                    slug = row.slug; title = row.title; imageUrl = ""
+                    chapterText = ""; url = row.url
+                })
+                animeDao.markRead(row.slug, row.readAt)
+            }
+        }.isSuccess
+    }
+
+    /** Throws when the file is missing or broken, or when a row has no slug or readAt. */
+    private fun readBackup(): List<BackupRow> {
+        val rows = JSONArray(backupFile.readText())
+        return (0 until rows.length()).map { i ->
+            val row = rows.getJSONObject(i)
+            BackupRow(row.getString("slug"), row.optString("title"), row.optString("url"), row.getLong("readAt"))
+        }
+    }
+
+    private class BackupRow(val slug: String, val title: String, val url: String, val readAt: Long)
 }
